When the astro details list is set up wrongly or receives a bad entry, the screen crashes with an error that doesn't say what was wrong. An unset `items` list, an entry that is null or of the wrong type, and a row with no name each surface as a generic runtime exception, with no hint of which row caused it. These cases should still fail, but as an `IllegalStateException` that states the unset list or the position and fault of the bad entry, without exposing the row's value. Valid rows must display exactly as they do now.

The header comment sets a rule for the owner: `items` and both typefaces are set before the adapter is attached. Nothing backs that rule up for `items`. `getItemCount` returns `this.items.size()` directly, so an owner that forgets the list gets a `NullPointerException` during layout, probably with only framework frames around it. The rule is written down in the very file that fails, yet the failure doesn't mention it.

Binding has the same weakness one level down. `items` is a raw `ArrayList`, so the compiler never checks what goes into it, and every read of an element casts it to `ValuePairData` and calls `getName()` or `getValue()` on it, starting with `getName()`. A null element fails on that call, a foreign element fails on the cast, and a row whose name is null fails on `.equals("name")`. None of these errors gives the position in the list, which is the first thing I would want when tracing a bad entry back to its source. The cast expression is also repeated in every condition and every branch, so there is no single spot where a check could sit.

I want one place that reads a row and vouches for it. A private `rowAt` takes the adapter position, checks that the element is a `ValuePairData`, checks that it has a name, and returns it. `onBindViewHolder` then holds `row` and `name` in locals and the branches use those. A single `instanceof` test covers both the null element and the wrong type, and the message reports either "null" or the actual class name. For the unset list, `getItemCount` throws with a message that repeats the rule from the header.

I considered skipping bad rows or showing them with a blank title. That would keep the screen alive, but it would hide a fault in the data or in the code that builds the list, and it would change what the user sees without anybody having decided on it. These cases already crash, so keeping them as failures and making them readable is the smaller step. I also considered checking `items` at the moment of attachment, which would put the owner in the stack trace. However, an owner that attaches first and fills in the list before layout gets away with it today, and I don't want to break that. `AstroDetailsFragment` assigns `items` straight after constructing the adapter, so it is unaffected as long as its `details` list is not null.

Take a list of two entries where the second has a null name. At present, binding position 1 throws a `NullPointerException` from the `equals` call, and the position appears nowhere. With `rowAt` it throws an `IllegalStateException` reading "items[1] has no name". If that second entry were a plain string instead, the message would be "items[1] must be a ValuePairData but is java.lang.String". A good row named Tithi still gives "TITHI" beside its value, and a row named "gender" still gives "GENDER" with an empty value, because the comparisons and the branch order don't change.

A few edges need care. A null value is not an error: it goes straight to `setText` as it does now, so I only check the name. The missing-name message leaves the value out on purpose, since these rows probably carry someone's birth details and crash messages tend to travel. An out-of-range position still fails inside `items.get`, whose own exception already covers the index. The exception type does change for the three bad-entry cases and the unset list, so it still has to be checked that no caller catches the old types; that would be unusual around a list adapter.

A test should pin down the message for an unset list, for a null element, for an element of another class and for a null name, with the position included in the last three. It should also bind "name", "gender" and Tithi rows and confirm the texts are the same as today. The header comment should state the new failures too, so that the rule and its consequence are read together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ValuePairData rows in a RecyclerView, each row a title and a value. The owner
  * sets items and both typefaces before attaching the adapter, because getItemCount reads items
- * directly and onCreateViewHolder applies the typefaces as each row is inflated.
+ * directly and onCreateViewHolder applies the typefaces as each row is inflated. An unset items
+ * list, and an entry that is not a ValuePairData or has no name, fail with an
+ * IllegalStateException that says what is wrong and, for an entry, at which position.
  */
 package app.calrolix.astrodetails;
 
@@ -23,6 +25,9 @@
    public ArrayList items;
    @Override
    public int getItemCount() {
+      if (this.items == null) {
+         throw new IllegalStateException("AstroDetailsAdapter.items must be set before the adapter is attached");
+      }
       return this.items.size();
    }
 
@@ -30,23 +35,40 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       AstroDetailViewHolder h = (AstroDetailViewHolder) holder;
       final int adapterPos = holder.getBindingAdapterPosition();
+      final ValuePairData row = rowAt(adapterPos);
+      final String name = row.getName();
       // Rows named exactly "name" or "gender" show the upper-cased name with an empty value, and
       // every other row shows the upper-cased name beside its value: a row named Tithi becomes
       // "TITHI" plus its value. Every branch sets valueView, so a recycled holder never keeps a
       // previous row's text.
-      if (((ValuePairData) this.items.get(adapterPos)).getName().equals("name") || ((ValuePairData) this.items.get(adapterPos)).getName().equals("gender")) {
-         if (((ValuePairData) this.items.get(adapterPos)).getName().equals("name")) {
+      if (name.equals("name") || name.equals("gender")) {
+         if (name.equals("name")) {
             h.valueView.setText((String) null);
-            h.titleView.setText(((ValuePairData) this.items.get(adapterPos)).getName().toUpperCase());
+            h.titleView.setText(name.toUpperCase());
          } else {
-            h.titleView.setText(((ValuePairData) this.items.get(adapterPos)).getName().toUpperCase());
+            h.titleView.setText(name.toUpperCase());
             h.valueView.setText((String) null);
          }
       } else {
-         h.titleView.setText(((ValuePairData) this.items.get(adapterPos)).getName().toUpperCase());
-         h.valueView.setText(((ValuePairData) this.items.get(adapterPos)).getValue());
+         h.titleView.setText(name.toUpperCase());
+         h.valueView.setText(row.getValue());
 
       }
+   }
+
+   // items is a raw list, so its entries are first checked here. The messages give the position
+   // and the fault but never the row's value, which may be personal.
+   private ValuePairData rowAt(int adapterPos) {
+      Object item = this.items.get(adapterPos);
+      if (!(item instanceof ValuePairData)) {
+         String found = item == null ? "null" : item.getClass().getName();
+         throw new IllegalStateException("items[" + adapterPos + "] must be a ValuePairData but is " + found);
+      }
+      ValuePairData row = (ValuePairData) item;
+      if (row.getName() == null) {
+         throw new IllegalStateException("items[" + adapterPos + "] has no name");
+      }
+      return row;
    }
 
    @Override
